The quick-start-live variant of the identity-check success screen (source_type 1) has three problems. Its start button closes the screen whenever the live-prepare request ends, even when it fails, so the user is dropped back with nothing opened and no way to retry. Tapping the button again while a request is running starts another one, which can open the live-prepare page twice. And the banner carousel usually arrives after the screen is already in front, so it stays still until the next pause and resume. The start flow should close the screen only after the live-prepare page opens, allow a retry after a failure, ignore extra taps while loading, and start the banners moving as soon as they appear.

Today, with sourceType 1, the title button's click listener reports "click_sign_prepare_start_living_btn" and then creates an AsyncLoadTask. That task fetches LiveRoomRepository.getInstance().getPrepareInfo(). Its loadOK starts LivePrepareActivity with the loaded LivePrepareBean as the "info" extra, and its loadEnd calls finish(). The comment above the branch says this outright: the screen is closed from loadEnd, and loadOK only passes the info along.

The trouble is the split between those two hooks. loadEnd is the hook the code relies on to close the screen in every case, so it probably runs whether the load succeeds or not, while loadOK probably runs only for a successful load. Suppose the prepare info cannot be fetched because of a network error or a server refusal. The user taps "快速开播", loadOK never fires, loadEnd still fires, and the activity finishes. The user lands on whatever was below it, likely the auth screen, with no live-prepare page and no button left to try again. The whole purpose of this screen is to lead the user into going live, so losing that path on one failed request is the biggest weakness in the source-1 flow.

The second weakness is in the same block. Nothing stops a second tap while the first request is still running. Every tap builds a new AsyncLoadTask, so two quick taps give two requests. If both succeed, LivePrepareActivity starts twice, stacked on top of each other, and both tasks call finish(). The source-2 and default branches don't have this problem, because they act synchronously and finish immediately.

The third weakness is the banner carousel. The banner field stays null until the first AsyncLoadTask in initView returns a non-empty banner_list, and only then is BannerController built. onResume and onPause check banner for null before calling startAutoPlay and stopAutoPlay. That null check is right, but the timing works against it. initView probably runs from onCreate, and the auth-success load is asynchronous, so onResume has almost always run by the time loadOK creates the controller. At that moment onResume saw a null banner and did nothing, and nothing later starts auto-play. The carousel sits on its first page until the user leaves and comes back. BannerController probably doesn't start playing on its own in setData, since onResume exists to start it.

For the start button, I move the source-1 work into a private startLive method, and the click listener's source-1 branch just calls it. startLive keeps the existing analytics call first, so every tap is still reported exactly as today. Then it checks a new loadingPrepare flag. If a request is already running it returns. Otherwise it sets the flag and creates the same AsyncLoadTask with the same loadData. The difference is in the two hooks. loadOK now starts LivePrepareActivity with the same "info" extra and then calls finish(). loadEnd no longer finishes and only clears loadingPrepare. So the screen closes only when the live-prepare page has actually been opened, and a failure leaves it open with the button ready for another tap.

I considered two alternatives. One is keeping finish() in loadEnd and guarding it with a success flag set in loadOK. That would depend on the order in which AsyncLoadTask calls the two hooks, which I would still have to check. Putting finish() right after startActivity in loadOK doesn't depend on that order. If loadEnd runs first, it only resets a flag on a screen that is about to close. If it runs second, it resets the flag on a finishing activity, which is harmless. The other alternative is disabling the button with setEnabled(false) while loading. That would also suppress the analytics event for taps during loading, which changes what gets reported. A plain boolean keeps reporting exactly as it is, and no second request starts.

For the banners, I track whether the screen is in front with a pageResumed field. It is set to true in onResume right after super.onResume() and to false in onPause right after super.onPause(). Right after banner.setData and making contentLayout visible, the banner block calls banner.startAutoPlay() if pageResumed is true. If the banners arrive while the screen is paused, the flag is false and nothing starts. The next onResume then finds a non-null banner and starts it through the existing path. I chose this over always calling startAutoPlay in loadOK because that would run the carousel while the screen is in the background and depend on a later onPause to stop it. I don't use the framework's own resumed state because MyActivity may wrap the lifecycle in its own way, and a field driven by this class's own overrides is easy to reason about.

Here is the start button under the present lines, with sourceType 1 and a getPrepareInfo that fails. The event is reported, the task ends without loadOK, loadEnd calls finish(), and the screen is gone with no LivePrepareActivity. Under the new lines, the same tap reports the event, loadEnd sets loadingPrepare back to false, and the screen stays with "快速开播" ready. A second tap reports again and starts a new request. If that one succeeds, loadOK opens LivePrepareActivity with the loaded bean and then finishes.

A double tap within one request works like this. Today the event is reported twice, two requests run, and on success LivePrepareActivity can open twice. Under the new lines the event is still reported twice, but the second tap finds loadingPrepare true and returns, so there is one request and at most one LivePrepareActivity.

For the banners in the usual order, onCreate runs, then onResume, then the auth-success load returns three banners. Today the controller is built and filled but never started. Under the new lines pageResumed is already true, so startAutoPlay runs at once. Later pauses and resumes behave as before through the existing null checks.

Some things deliberately stay the same. The "source_type" extra key and its values 1 and 2 are unchanged. AuthActivity starts this screen with that extra, and the auth flow test only checks that this activity ends up on top, so neither is affected. The source-2 branch still calls JumpUtil.toRecord and finishes, and the default branch still only finishes. The banner click analytics, the description text, and the margin change when banners are present are untouched. If loadOK is ever reached with null data, it still passes null as the extra, exactly as now, and then finishes.

Some comments have to change with this. The comment above the click branch describes finishing from loadEnd, which will no longer be true, so it now points to startLive and says the screen closes only after LivePrepareActivity opens. The class header gains a clause saying that a failed fetch leaves the screen open and that banners arriving while the screen is resumed start auto-play immediately. The new fields and startLive get short doc comments in the style of the existing banner field comment.

A test should use a repository that fails once and then succeeds. After the first tap it should check that AuthSuccessActivity is still on top. After the second tap it should check that LivePrepareActivity is on top with the info extra set. A second test should tap twice before the load completes and check that the prepare info is requested once while the event is reported twice. A banner test should deliver the banner list after onResume and check that auto-play is running without another resume, and also that a list delivered while paused only starts playing on the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a passed identity check, with its text and button action chosen by
  * the source_type extra. Source 1 loads a description and banners, and its button fetches
- * live-prepare info and opens LivePrepareActivity. Source 2 opens recording, and any other value
- * just closes the screen. The banner controller exists only when banners were returned, which is
- * why onResume and onPause check it for null before starting and stopping auto-play.
+ * live-prepare info and opens LivePrepareActivity, closing this screen only once that succeeded;
+ * a failed fetch leaves the screen open for another try. Source 2 opens recording, and any other
+ * value just closes the screen. The banner controller exists only when banners were returned, which
+ * is why onResume and onPause check it for null before starting and stopping auto-play; banners
+ * that arrive while the screen is resumed start auto-play at once.
  */
 package com.qk.freshsound.module.me;
 
@@ -40,6 +42,15 @@
      * Stays null unless initView received a non-empty banner list for source 1.
      */
     private BannerController banner;
+    /**
+     * True between onResume and onPause, so banners that arrive while the screen is in front can
+     * start auto-play right away.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the live-prepare info is being fetched; further taps start no second request.
+     */
+    private boolean loadingPrepare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,12 @@
                             // Gives the controller a new ArrayList copy of the banner list.
                             banner.setData(new ArrayList<>(authSuccess.banner_list));
                             binding.contentLayout.setVisibility(View.VISIBLE);
+                            // Banners usually arrive after onResume has already run, so auto-play
+                            // is started here when the screen is in front instead of waiting for
+                            // the next resume.
+                            if (pageResumed) {
+                                banner.startAutoPlay();
+                            }
 
                             // With banners shown, the button's margins become 47 dp on each side
                             // and 184 dp at the bottom, converted to pixels, with the top margin
@@ -139,28 +156,10 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Source 1 closes this screen from loadEnd, while loadOK passes the loaded prepare
-                // info as the info extra to LivePrepareActivity.
+                // Source 1 hands off to startLive, which closes this screen only after
+                // LivePrepareActivity has been opened.
                 if (sourceType == 1) {
-                    Analytics.reportEvent("click_sign_prepare_start_living_btn");
-                    new AsyncLoadTask(self, false) {
-
-                        @Override
-                        public Object loadData() {
-                            return LiveRoomRepository.getInstance().getPrepareInfo();
-                        }
-
-                        @Override
-                        public void loadEnd(View loadView, Object data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void loadOK(View loadView, Object data) {
-                            startActivity(new Intent(self, LivePrepareActivity.class)
-                                    .putExtra("info", (LivePrepareBean) data));
-                        }
-                    };
+                    startLive();
                 } else if (sourceType == 2) {
                     // Opens recording, then closes this screen.
                     JumpUtil.toRecord(self);
@@ -175,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (banner != null) {
             banner.startAutoPlay();
         }
@@ -183,8 +183,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
     }
+
+    /**
+     * Fetches the live-prepare info and opens LivePrepareActivity with it as the info extra, then
+     * closes this screen. If loading fails the screen stays open so the button can be tapped again.
+     * Every tap is reported, but while a request is running a further tap starts no second one.
+     */
+    private void startLive() {
+        Analytics.reportEvent("click_sign_prepare_start_living_btn");
+        if (loadingPrepare) {
+            return;
+        }
+        loadingPrepare = true;
+        new AsyncLoadTask(self, false) {
+
+            @Override
+            public Object loadData() {
+                return LiveRoomRepository.getInstance().getPrepareInfo();
+            }
+
+            @Override
+            public void loadEnd(View loadView, Object data) {
+                loadingPrepare = false;
+            }
+
+            @Override
+            public void loadOK(View loadView, Object data) {
+                startActivity(new Intent(self, LivePrepareActivity.class)
+                        .putExtra("info", (LivePrepareBean) data));
+                finish();
+            }
+        };
+    }
 }
